The download scanner only ever reports finished downloads, so a screen that wants to show downloads still in progress has no way to list them. Scanning should optionally include unfinished entries, marked as not completed, while the existing behaviour stays the default.

Today scanEntries reads every entry.json exactly two folder levels under the root, in validly named first-level folders, but only acts when is_completed is true. Unfinished entries are parsed and then dropped, even though DownloadEntry already has a completed flag that the scanner always sets to true. The model can describe a partial download, but the scanner never produces one. Every caller currently uses the single-argument form, directly or through scanEntriesAsync, and expects finished downloads only.

I want to keep scanEntries(File) exactly as it is for those callers. It will delegate to a new scanEntries(File, boolean includeIncomplete) with false. The alternative would be to change the one-argument method to return everything and make callers filter on completed. That would silently change what existing screens and the test get, so an explicit opt-in is safer. The "never returns null" contract applies to both forms, because the early returns are unchanged.

Inside the loop, the condition becomes isCompleted || includeIncomplete. The largest-file lookup still runs in the type_tag subfolder. A completed entry still needs an existing regular file, otherwise it is skipped as before. An incomplete entry is listed even when nothing is on disk yet. In that case fileUri is null, and otherwise it points at the largest partial file. completed takes the value of isCompleted instead of the constant true. Missing JSON keys still throw before any of this runs, so malformed entries stay skipped. The comment about skipping now applies only to completed entries, so I reword it. scanEntriesAsync keeps using the default and does not change.

Here are two examples. First, an entry with is_completed false and a type_tag folder holding one 10-byte file. Today it is skipped, and with the default it still is. With includeIncomplete true it yields an entry with completed false and fileUri "file://" plus that file's path. Second, the same entry with an empty type_tag folder yields completed false and fileUri null when the option is on. A completed entry with an empty folder is skipped in every mode. A test should pin all three cases and check that the one-argument form returns the same list as before.

@@ -25,6 +25,15 @@
      * Never returns null: a missing, non-directory or unreadable root gives an empty list.
      */
     public static List<DownloadEntry> scanEntries(File dir) {
+        return scanEntries(dir, false);
+    }
+
+    /**
+     * Like scanEntries(File), but with includeIncomplete set, entries not marked completed are
+     * listed too, with completed false and fileUri pointing at the largest file downloaded so
+     * far, or null when there is none yet. Never returns null either.
+     */
+    public static List<DownloadEntry> scanEntries(File dir, boolean includeIncomplete) {
         List<DownloadEntry> newEntries = new ArrayList<>();
         if (!dir.exists() || !dir.isDirectory()) {
             return newEntries;
@@ -54,22 +63,24 @@
                                 int cid = pageData.getInt("cid");
                                 int page = pageData.getInt("page");
                                 String pagePart = pageData.getString("part");
-                                if (isCompleted) {
+                                if (isCompleted || includeIncomplete) {
                                     // The media sits in a subfolder named by type_tag, e.g.
                                     // type_tag "x" gives <second-level folder>/x/.
                                     File finalDir = new File(l2, typeTag);
-                                    // Gives null when that subfolder is missing or empty, and the
-                                    // entry is then skipped.
+                                    // Gives null when that subfolder is missing or empty; a
+                                    // completed entry is then skipped, an incomplete one is kept
+                                    // without a file.
                                     File mp4file = findLargestFile(finalDir);
-                                    if (mp4file != null && mp4file.exists() && mp4file.isFile()) {
+                                    boolean hasFile = mp4file != null && mp4file.exists() && mp4file.isFile();
+                                    if (hasFile || !isCompleted) {
                                         DownloadEntry downloadEntry = new DownloadEntry();
                                         downloadEntry.aid = aid;
                                         downloadEntry.cid = cid;
-                                        downloadEntry.fileUri = "file://" + mp4file.getAbsolutePath();
+                                        downloadEntry.fileUri = hasFile ? "file://" + mp4file.getAbsolutePath() : null;
                                         downloadEntry.title = title;
                                         downloadEntry.page = page;
                                         downloadEntry.part = pagePart;
-                                        downloadEntry.completed = true;
+                                        downloadEntry.completed = isCompleted;
                                         newEntries.add(downloadEntry);
                                     }
                                 }
